The record button has no limit on how long one recording may last. The only automatic stop is the silence watch, so someone who keeps talking, or who leaves the button running next to steady background noise, can produce an arbitrarily long file. Screens that must cap a voice message's length have no way to ask for this.

It should be possible to set an optional maximum length per recording. When it is reached, the recording should end and be delivered exactly as if the user had tapped to stop. With no limit set, nothing should change.

Today a recording ends in one of three ways. The user taps again, which goes to stopRecording and then deliverRecording. The silence watch finishes, which also calls deliverRecording. Or the host calls cancelRecording or pauseRecording, and no result is reported. None of these looks at elapsed time. The silence observer counts recordedMillis only for the duration string the view reports. So there is no upper bound, and a continuous speaker is never cut off.

The silence thresholds are fixed inside the observer. I do not want to change that class or its counting. A duration cap is a separate concern that the view can own on its own terms. It already uses subscriptions with a string key for the silence watch. A second keyed subscription, an Observable.timer moved to the main thread with the same SchedulerTransformers.computationToMainThread, fits the existing pattern. Subscribing with a lambda returns a Subscription just as subscribe(new SilenceObserver(...)) does, so subscriptions.add accepts it in the same form.

When the timer fires, it should stop the recording the way a tap does, so the caller gets the same onRecordFinished path with the path and duration. That means calling stopRecording. But stopRecording resets the icon unconditionally and only stops and delivers when silenceWatching is true. If the timer fired before the silence watch had begun, the icon would go idle while the recorder kept running. So the timer body only acts when recording && silenceWatching && !playing. The silence watch starts from the level listener, probably very soon after startRecording, so in practice any sensible limit falls inside it. The !playing check matters because deliverRecording, with playback enabled, leaves recording true until playback completes. A late timer must not touch a recording that is already being played back.

The limit is stored as milliseconds and set through a public setter. The default is 0, and 0 or less means no limit. This keeps every current caller unchanged, because none of them sets the value. Adding a parameter to configure or setCallbacks would break their signatures, and the RecordStateListener interface is not the place for a setting. The value is read when a recording starts, so changing it during a recording only affects the next one. The setter's comment says so.

The timer must not outlive its recording. I start it from a small helper called at the end of startRecording. The helper first removes any timer under its key, so a stale one from an earlier recording cannot stop a new one. deliverRecording also removes the key. That covers both the tap path, since stopRecording calls deliverRecording, and the silence path, since the observer calls deliverRecording directly. cancelRecording removes it next to NO_VOICE_KEY. pauseRecording removes it before its branches, because either branch ends the current recording and the next tap starts a new one. Removing a key that was never added already happens today with NO_VOICE_KEY in cancelRecording, so subscriptions.remove is probably safe for an absent key.

In a worked example, playback is disabled and the user speaks without pause for three minutes. Today nothing stops them: the recorder runs until they tap, and the duration string is about "180". After setMaxDuration(60000), the timer fires at 60000 ms. It sees recording and silenceWatching true and playing false, and calls stopRecording. The icon goes idle, the manager stops, and deliverRecording reports the path with recordedMillis / 1000. Because the observer counts in 500 ms steps, that is about "60", possibly "59". With setMaxDuration(0), or no call at all, the helper returns right after clearing the key and behaviour is exactly as today.

In a second example, the limit is 60000 but the user goes quiet after 10 seconds. The silence observer ends the recording at about 15 seconds and calls deliverRecording. That removes the duration timer, so nothing fires at 60 seconds. If the timer's removal somehow raced the emission, the guard would still see recording false once the result was delivered without playback, or playing true with playback. It would do nothing.

Nothing else changes. NO_VOICE_KEY handling, the debounce, the icons, the manager's output path handling and both callbacks keep their order and texts. The observer still reads and writes the same package-private fields. The new key string is distinct from NO_VOICE_KEY, so the two subscriptions never replace each other in the RxManager.

A test should pin down four things. With no limit set, a long recording is not stopped by time. With a limit, onRecordFinished is called once when it elapses while the silence watch runs. A silence-ended or tapped recording is not delivered a second time when the old limit would have elapsed. And cancelRecording and pauseRecording before the limit prevent any delivery.

@@ -51,6 +51,11 @@
     private final int SILENCE_LIMIT_MS = 5000;
     private final int CHECK_INTERVAL_MS = 500;
     private final String NO_VOICE_KEY = "noVoiceTimeListener";
+    private final String MAX_DURATION_KEY = "maxDurationListener";
+    /**
+     * Upper bound for one recording in milliseconds; 0 or less means no bound.
+     */
+    private long maxDurationMillis;
 
     private AudioRecordManager recordManager;
     private AudioRecordManager.RecordCallback levelStarter;
@@ -81,6 +86,7 @@
         // callbacks still receive it.
         String filePath = recordManager.getOutputPath();
         recordManager.clearOutputPath();
+        subscriptions.remove(MAX_DURATION_KEY);
         if (playbackEnabled) {
             playing = true;
             AudioPlaybackManager.playUrl(filePath, mp -> {
@@ -112,6 +118,7 @@
         recording = false;
         showIdleIcon();
         subscriptions.remove(NO_VOICE_KEY);
+        subscriptions.remove(MAX_DURATION_KEY);
         //取消录音
         if (recordManager != null)
             recordManager.cancelRecording();
@@ -125,6 +132,7 @@
     public void pauseRecording() {
         // During playback this releases the playback manager. Otherwise it stops the recorder and
         // the silence watch. Neither delivers a result, and the next tap starts a new recording.
+        subscriptions.remove(MAX_DURATION_KEY);
         if (playing && playbackEnabled) {
             AudioPlaybackManager.release();
             playing = false;
@@ -151,6 +159,33 @@
         showRecordingIcon();
         if (recordManager == null) recordManager = createManager();
         recordManager.startRecording();
+        startDurationLimit();
+    }
+
+    /**
+     * Schedules the stop for the configured maximum length. The stop only acts while the silence
+     * watch runs and no playback is going on, so it ends the recording the same way a tap does.
+     */
+    private void startDurationLimit() {
+        subscriptions.remove(MAX_DURATION_KEY);
+        if (maxDurationMillis <= 0) return;
+        subscriptions.add(MAX_DURATION_KEY, false,
+                Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS)
+                        .compose(SchedulerTransformers.computationToMainThread())
+                        .subscribe(tick -> {
+                            if (recording && silenceWatching && !playing) stopRecording();
+                        })
+        );
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is stopped
+     * and delivered as if the button had been tapped. A value of 0 or less removes the limit,
+     * which is the default. The value is read when a recording starts, so a change applies from
+     * the next recording on.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
     }
 
     /**
